The haze layer always pulses across the whole opacity scale. It fades in from nothing, holds fully opaque, and fades back out to almost nothing. Pausing pins it fully opaque. There is no way to keep a faint haze visible at the bottom of the cycle, or to stop it going fully opaque at the top, short of editing the timing code. I want to be able to give the layer a lowest and a highest opacity and have the whole pulse stay inside that band. The default should still behave exactly as today.

Today updateAlpha drives the pulse with 255 written straight into every branch. The hold phase sets alpha to 255. The fade-in computes elapsed / cycleDuration * 255f and clamps anything above 255 back to 255. The fade-out computes 255f minus the same ratio times 255f and clamps anything below 0 to 0. init starts the layer at alpha 255, and the single particle starts at 255 too. In draw, a paused layer writes 255 into each particle. So the band of the pulse is fixed at 0 to 255, and changing it means rewriting the arithmetic in several places.

What I want is a floor and a ceiling for the pulse. I'll hold them as two public int fields, minAlpha and maxAlpha, next to the other public pulse fields, defaulting to 0 and 255. The phases keep their shape. The fade-in goes from minAlpha + ratio * (maxAlpha - minAlpha) and clamps to maxAlpha. The hold sits at maxAlpha. The fade-out goes from maxAlpha - ratio * (maxAlpha - minAlpha) and clamps to minAlpha. A paused layer is pinned at maxAlpha instead of 255, because pinning it above the ceiling would undo the purpose of having one.

I considered mapping the existing 0 to 255 alpha into the band inside draw, at the point where layerAlpha is computed. That would leave updateAlpha untouched, but the alpha field would then stop meaning what the particle actually shows. The alpha written back to the particle would be out of step with what is drawn. Putting the band into updateAlpha keeps alpha, the particle's stored alpha and the value sent to the uniform all in the same units.

For defaults the new formulas must give the same integers as the present ones. The fade-in becomes (int) (0 + elapsed / cycleDuration * 255), where the int 255 is promoted to 255.0f. That is the same float product as elapsed / cycleDuration * 255f + 0. The fade-out becomes 255 promoted to float minus the same product. The clamps compare against 255 and 0 exactly as before. So with the default band, elapsed 600 of 1200 still gives 127 on both the way in and the way out. The last fade-out step at 1185 still leaves 3.

With a band of 64 to 200, the same elapsed 600 gives 64 + 0.5 * 136 = 132 during the fade-in. The fade-out at 600 gives 200 - 68 = 132. At 1185 the fade-out gives 200 - 0.9875 * 136, about 65.7, truncated to 65. The first fade-in step at elapsed 15 gives about 65.7, so 65, where the default gives 3. The hold phase shows 200 for its whole length. The timing of the phases is untouched, because cycleDuration, fullAlphaDuration and step are not involved.

Setting the band goes through one method, setAlphaRange, plus a constructor taking the two values that calls this() and then the setter. Calling this() first matters: init runs from the no-argument constructor and sets alpha and the particle to maxAlpha. At that point the field initialisers have already given maxAlpha its default of 255, so init behaves exactly as now. The setter then narrows things.

The setter has to handle bad input without breaking the arithmetic. It clamps the ceiling to 0..255 and then clamps the floor to 0..ceiling. A floor given above the ceiling therefore collapses to the ceiling, which leaves a steady, non-pulsing layer rather than an inverted one. For example, setAlphaRange(300, -5) gives a ceiling of 0 and a floor of 0.

Changing the band mid-cycle is another edge case. Alpha may currently sit outside the new range, for instance 255 during a hold when the new ceiling is 200. The setter pulls alpha into the range. It also writes that value, or the ceiling when paused, into every particle. Otherwise the next frame would still draw the old stored alpha, because draw uses the particle's alpha before writing the new one back.

Several comments describe the default numbers and need care. The hold comment says alpha stays 255; I'll say it stays at the ceiling, 255 by default. The fade-in and fade-out examples become examples of the default 0 to 255 band. The draw comment about pausing at full opacity becomes pausing at the ceiling. The init comment about starting at alpha 255 now says it starts at the ceiling. I'll document the new fields and the setter briefly in the file's comment style.

A test should pin four things. First, with the default band the alpha sequence from updateAlpha matches the present one, including 127 at elapsed 600 in both fades and 3 at 1185. Second, with a band of 64 to 200 the hold reports 200, the mid fades report 132, and no value falls outside 64..200. Third, reversed or out-of-range arguments collapse as described. Fourth, a paused layer's particle ends at the ceiling after a draw.

@@ -27,10 +27,37 @@
 	public float fullAlphaDuration;
 	public float elapsed;
 	public float step = 15;
+	// Opacity band the pulse moves through; the default 0 to 255 fades fully out and in.
+	public int minAlpha = 0;
+	public int maxAlpha = 255;
 
 	public HazeLayer() {
 		setAngle(33);
 		init();
+	}
+
+	public HazeLayer(int minAlpha, int maxAlpha) {
+		this();
+		setAlphaRange(minAlpha, maxAlpha);
+	}
+
+	// Limits the pulse to [minAlpha, maxAlpha]. The ceiling is clamped to 0..255 and the floor to
+	// 0..ceiling, so a floor above the ceiling gives a steady layer at the ceiling. The current
+	// alpha and every particle are pulled into the new band at once.
+	public final void setAlphaRange(int minAlpha, int maxAlpha) {
+		int high = Math.max(0, Math.min(255, maxAlpha));
+		int low = Math.max(0, Math.min(high, minAlpha));
+		this.minAlpha = low;
+		this.maxAlpha = high;
+		if (alpha > high) {
+			alpha = high;
+		}
+		if (alpha < low) {
+			alpha = low;
+		}
+		for (Particle layer : layers) {
+			layer.setAlpha(paused ? high : alpha);
+		}
 	}
 
 	@Override
@@ -65,9 +92,9 @@
 				GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 				MatrixStack.pop();
 				// The alpha is written after the draw, so this frame's value shows on the next
-				// frame; while paused the particle is pinned fully opaque.
+				// frame; while paused the particle is pinned at the ceiling, maxAlpha.
 				if (paused) {
-					layer.setAlpha(255);
+					layer.setAlpha(maxAlpha);
 				} else {
 					layer.setAlpha(alpha);
 				}
@@ -118,19 +145,21 @@
 		elapsed += step;
 		if (!cycleDone) {
 			// fadingOut marks the hold phase, counted in frames of step 15: with fullAlphaDuration
-			// 600, alpha stays 255 for 41 frames until elapsed reaches 615.
+			// 600, alpha stays at the ceiling (255 by default) for 41 frames until elapsed
+			// reaches 615.
 			if (fadingOut) {
-				alpha = 255;
+				alpha = maxAlpha;
 				if (elapsed > fullAlphaDuration) {
 					cycleDone = true;
 					elapsed = 0;
 				}
 			}else{
-				// Fade in: elapsed 600 of 1200 gives alpha 127; once elapsed passes 1200, alpha is
-				// clamped to 255 and the hold phase begins.
-				alpha = (int) (elapsed / cycleDuration * 255f + 0);
-				if (alpha > 255) {
-					alpha = 255;
+				// Fade in from the floor: with the default 0 to 255 band, elapsed 600 of 1200 gives
+				// alpha 127; once elapsed passes 1200, alpha is clamped to the ceiling and the hold
+				// phase begins.
+				alpha = (int) (minAlpha + elapsed / cycleDuration * (maxAlpha - minAlpha));
+				if (alpha > maxAlpha) {
+					alpha = maxAlpha;
 				}
 				if (elapsed > cycleDuration) {
 					fadingOut = true;
@@ -138,12 +167,13 @@
 				}
 			}
 		} else {
-			// Fade out: elapsed 600 gives 255 - 127.5, truncated to 127; the last step at 1185
-			// leaves alpha at 3, not 0, before the reset.
+			// Fade out to the floor: with the default 0 to 255 band, elapsed 600 gives
+			// 255 - 127.5, truncated to 127; the last step at 1185 leaves alpha at 3, not 0,
+			// before the reset.
 			if (elapsed < cycleDuration) {
-				alpha = (int) (255f - elapsed / cycleDuration * 255f);
-				if (alpha < 0) {
-					alpha = 0;
+				alpha = (int) (maxAlpha - elapsed / cycleDuration * (maxAlpha - minAlpha));
+				if (alpha < minAlpha) {
+					alpha = minAlpha;
 				}
 			}else{
 				elapsed = 0;
@@ -155,10 +185,10 @@
 
 	public final void init() {
 		cycleDuration = 1200;
-		// Starting with fadingOut true and alpha 255 makes the first frames a hold at full opacity
-		// rather than a fade in.
+		// Starting with fadingOut true and alpha at the ceiling makes the first frames a hold at
+		// maxAlpha rather than a fade in.
 		fullAlphaDuration = cycleDuration - 600;
-		alpha = 255;
+		alpha = maxAlpha;
 		fadingOut = true;
 
 		Resources res = WeatherApp.getContext().getResources();
@@ -189,7 +219,7 @@
 				+"navigationBarHeight "+navigationBarHeightPx+" scaleBig "+scaleBig);
 		// Integer division: a 125 px bar shifts the particle by -62.
 		bigHaze.setPosition(0, 0-navigationBarHeightPx/2);
-		bigHaze.setAlpha(255);
+		bigHaze.setAlpha(maxAlpha);
 		bigHaze.setScale(scaleBig);
 		bigHaze.setLayerIndex(i);
 		layers.add(bigHaze);
